The wallet payment dialog lets the user send the same payment more than once. Every tap on the submit button with a password filled in starts a new wallet payment call for the order, even when an earlier call has not answered yet. An impatient double tap can send the order twice. The dialog should accept only one submission at a time and show that by disabling the submit button until the call answers. After a refusal, an error or an unexpected reply, the button should work again so the user can correct the password and retry.

Today the submit handler in bindViews reads the password and, if it is not empty, calls presenter.payWallet with the application context, the order id and the password. Nothing records that a call is already running. The comment above that call even says that each tap with a non-empty password starts a payWallet call. The callback registered in onCreate is the only place that learns how the call ended, and it does nothing with the button. So two quick taps give two payment requests for the same orderId.

I want an in-flight state on the dialog. A boolean paying is set when payWallet starts and cleared when the answer comes back. A small setPaying helper keeps the flag and the enabled state of the submit view together. To do that, the view returned by findViewById(R.id.submit) is kept in a field instead of being used once anonymously. The click handler returns early while paying is true. Disabling the view already stops most taps, so the flag mainly covers a tap that is delivered before the disabled state takes effect.

I could only disable the button and skip the flag, or only keep the flag and leave the button looking active. With the flag alone, the user sees no sign that anything is happening and keeps tapping. With the disabled view alone, the state is spread across the view. Keeping both behind one setter means every exit path clears them the same way. The view is treated as a plain View and only setEnabled is used, so I make no assumption about the widget type in the layout.

Next come the exit paths of the callback. On code 1 the dialog sets paid and dismisses, so the button does not need to come back there. For codes 2 to 5 the message is shown as before, and submit is also re-enabled so a wrong password can be retyped. Other codes did nothing before. They would leave the button disabled forever, so they get a default branch that re-enables it. A null response also returns early and leaves the dialog open, so it clears the state too. onError clears the state before its toast. These callbacks already show toasts, so they probably run on the main thread, and touching the view there should be safe.

dismiss needs care as well. It calls presenter.disposeAll, which probably cancels any pending payWallet call, so that call's callback would never fire. If the user cancels or taps im_back while a payment is pending, and the same dialog instance is shown again later, paying would otherwise still be true and submit would stay dead. So dismiss clears the state right after disposeAll. On the code 1 path this only re-enables a button in a window that is already closing, which is harmless. The order of super.dismiss, disposeAll and the closeListener notification after a successful payment stays as it is.

Cancel and im_back remain usable during a payment. Blocking them is a separate decision, and the user should always be able to leave the dialog. The empty-password toast path does not touch the state, so an empty tap never disables the button.

Take two taps on submit with the password "123456" before any answer. Today they produce two payWallet calls for the order. With the change, the first tap sets paying and disables submit, and the second returns at once, so only one call is made. If that call answers with code 3 and a message, today the message is toasted and the dialog stays open. With the change, the same toast appears and submit becomes enabled again for a retry. If it answers with code 7, today nothing happens. Now submit is simply re-enabled.

A test should pin down several things. Two clicks before any response produce exactly one payWallet call. Codes 2 to 5, an unknown code, a null response and onError each leave submit enabled. Code 1 still dismisses and notifies closeListener once. Dismissing during a pending call and showing the dialog again leaves submit enabled. The comment on the submit branch and the one above the switch both need new wording that matches this behaviour.

@@ -43,6 +43,14 @@
      */
     private boolean paid = false;
 
+    /**
+     * True from the moment payWallet is started until its response or error arrives. While it is
+     * set, further taps on submit are ignored and the submit view is disabled.
+     */
+    private boolean paying = false;
+
+    private View submitButton;
+
     public ZhiFuHuiJuQianBaoDialog(Context context) {
         super(context);
         this.context = context;
@@ -81,11 +89,13 @@
 
             private void handleResponse(ResponseData data) {
                 if (data == null) {
+                    setPaying(false);
                     return;
                 }
 
-                // Code 1 marks the payment done and closes the dialog. Codes 2 to 5 only show the
-                // message and keep the dialog open, and other codes do nothing.
+                // Code 1 marks the payment done and closes the dialog. Codes 2 to 5 show the
+                // message and keep the dialog open, and other codes only re-enable submit so the
+                // password can be sent again.
                 switch (data.getCode()) {
                     case 1:
                         paid = true;
@@ -95,15 +105,20 @@
                     case 3:
                     case 4:
                     case 5:
+                        setPaying(false);
                         if (!StringUtils.isEmpty(data.getMessage())) {
                             ToastUtils.show(ZhiFuHuiJuQianBaoDialog.this.context.getApplicationContext(), data.getMessage());
                         }
                         break;
+                    default:
+                        setPaying(false);
+                        break;
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                setPaying(false);
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.show(ZhiFuHuiJuQianBaoDialog.this.context.getApplicationContext(), msg);
                 }
@@ -117,15 +132,21 @@
      */
     private void bindViews() {
         passwordInput = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paying) {
+                    return;
+                }
                 password = passwordInput.getText().toString();
                 if (StringUtils.isEmpty(password)) {
                     ToastUtils.show(getContext(), "请输入密码");
                 } else {
-                    // Each tap with a non-empty password starts a payWallet call with the
-                    // application context, the order id and the password.
+                    // A tap with a non-empty password starts one payWallet call with the
+                    // application context, the order id and the password; submit stays disabled
+                    // until that call answers.
+                    setPaying(true);
                     presenter.payWallet(context.getApplicationContext(), orderId, password);
                 }
             }
@@ -144,6 +165,14 @@
         });
 
         ((TextView) findViewById(R.id.tv_phonecode_desc3)).setText("¥" + StringUtils.formatMoney(amount));
+    }
+
+    /**
+     * Records whether a payWallet call is pending and disables submit while it is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        submitButton.setEnabled(!paying);
     }
 
     @Override
@@ -152,6 +181,9 @@
         // a successful payment.
         super.dismiss();
         presenter.disposeAll();
+        // A pending payWallet call is dropped with the presenter, so its answer will not clear
+        // the in-flight state; clear it here so a dialog shown again accepts submit.
+        setPaying(false);
 
         if (paid && closeListener != null) {
             closeListener.onClick();
